Right ascensions read from text are converted to degrees by guessing from the value's shape: several parts mean hours, a single number means degrees. That guess ignores what the value says about its own unit. "114d49m31.5s" is taken as hours and comes out far beyond 360 degrees, and "7.655h" is taken as degrees. Callers also cannot pass the unit of the VOTable FIELD ("h:m:s", "deg", "d:m:s").

The conversion should honour an explicit unit, either one the caller supplies or a marker in the text. Unmarked values should give the same result as today.

Today extractRA splits the trimmed text on anything that is not a digit, a dot or a sign. It folds the parts into one sexagesimal value through sexagesimal, then multiplies by 15 when there was more than one part. The unit is therefore inferred purely from the number of parts. Any letters or symbols in the text are thrown away by the split, even when they are the very thing that says what the unit is.

Two kinds of value go wrong as a result. Take "114d49m31.5s". It splits into 114, 49 and 31.5. Folding from the back gives 31.5, then 31.5/60 + 49 = 49.525, then 49.525/60 + 114 ≈ 114.8254. Because there are three parts, the current line multiplies that by 15 and returns about 1722.38, which is not a right ascension at all. Now take "7.655h". It splits into the single part 7.655 and is returned as 7.655 degrees, although the text plainly says hours. The right answer is 7.655 × 15 = 114.825. Both cases are ordinary ways of writing coordinates in catalogue cells.

There is a second gap. A VOTable FIELD usually carries a unit attribute for its coordinate columns, such as "h:m:s", "hms", "deg" or "d:m:s". Sometimes these are written with literal double quotes around them. The value converter has no way to receive that unit. The column reader calls extractRA with only the cell text, so even a column declared as sexagesimal degrees is read as hours.

I want one decision point that answers "is this right ascension in hours?" and that looks at three sources in order. First comes the unit the caller passes, if it names hours or degrees. Next comes a marker inside the text itself. Last comes the existing rule: more than one part means hours. Keeping the part-count rule as the last fallback is what keeps unmarked values such as "07 39 18.1", "18:36:56.3" and "114.5" returning exactly what they return now.

For the unit I add a two-argument extractRA(String, String). The existing extractRA(String) keeps its signature and delegates with a null unit, so every current caller still compiles. PlotVOApplet and VOTableTable both call the one-argument form. The column reader can later pass its FIELD unit to the new overload, but that is a change for another place. I considered a boolean "hours" flag instead of a unit string. A flag would push the unit parsing onto every caller, and it could not express "unknown, decide from the text". So a nullable unit string, read the same way as a marker in the text, is the simpler contract.

Reading a unit is done by a small helper, hoursFromUnit. It returns a Boolean: TRUE for hours, FALSE for degrees, null when it cannot tell. It strips double quotes, trims and lower-cases. Then it checks whether the result starts with "h" (for h:m:s, hms, h, hour…), or with "d" or a degree sign (for deg, degrees, d:m:s, dms). I write the degree sign as \u00b0 so the source stays ASCII. Anything else, such as "rad" or an empty string, gives null and falls through to the next source. toLowerCase is only applied to check for h and d, where locale quirks do not matter.

For the text itself, I reuse the same helper on what remains after removing digits, dots, signs, whitespace and colons. "07h39m18.1s" leaves "hms", which means hours. "114d49m31.5s" leaves "dms", which means degrees. A degree-sign form leaves the degree sign plus quote marks, and since the double quotes are stripped and the degree sign comes first, it starts with the degree sign and means degrees. "7.655h" leaves "h", which means hours. "07 39 18.1" and "18:36:56.3" leave nothing, which gives null, so the part count decides exactly as before. The helper that combines the three sources is isHours(ra, unit, parts). It is private and takes the part count that extractRA already computed, so the split is done once.

Some edge cases need thought. Text such as "7.5 hours" leaves "hours", which means hours. "114.5 deg" leaves "deg", which means degrees. A text that somehow carried both letters, say "12h 30d", starts with h after stripping and is read as hours. That is a reasonable reading of a malformed value and does not matter much. A caller-given unit always wins over the text, so "07 39 18" with unit "deg" is read as 7.655 sexagesimal degrees. That is what the FIELD declares. Text made only of non-numeric characters splits into no parts, so sexagesimal never reaches Double.parseDouble and returns 0 rather than throwing the NumberFormatException the javadoc promises. A null ra still fails on trim as before. Negative right ascensions keep their sign through sexagesimal unchanged.

extractDEC does not change. A declination is always degrees, and an hour marker on it would be meaningless, so it keeps its single-argument form and its current sign handling.

The javadoc of extractRA has to change. It currently claims that only the number of parts decides, and that a single number is always degrees. After the change, that is true only for unmarked text. The new comment names the markers, and the overload documents that a null or unrecognised unit leaves the choice to the text. The caller-visible effect to state plainly is this: extractRA(String) now returns degrees for "114d49m31.5s" and multiplies "7.655h" by 15. Unmarked input gives the same values as today.

A test should pin down several things. "07 39 18.1" and "18:36:56.3" keep their present values. "114.5" stays 114.5. "7.655h" gives 114.825. "114d49m31.5s" gives about 114.8254 rather than about 1722.38. With the overload, "07 39 18.1" plus unit "\"h:m:s\"" gives hours. The same text with unit "deg" gives about 7.655. An unknown unit such as "rad" falls back to the text rule.

@@ -71,14 +71,26 @@
 	}
 
 	/**
-	 * Converts a right ascension in hours, minutes and seconds ("07 39 18.1",
-	 * "18:36:56.3", "07h39m18.1s") to degrees. A single number is taken as degrees.
+	 * Converts a right ascension to degrees. Sexagesimal text ("07 39 18.1",
+	 * "18:36:56.3") is taken as hours, minutes and seconds and a single number as
+	 * degrees, unless the text marks its unit: an 'h' makes it hours ("07h39m18.1s",
+	 * "7.655h"), a 'd' or a degree sign makes it degrees ("114d49m31.5s").
 	 * @exception NumberFormatException for text that holds no number
 	 */
 	public static Double extractRA(String ra) {
+		return extractRA(ra,null);
+	}
+
+	/**
+	 * Converts a right ascension to degrees with the unit of its FIELD ("h:m:s",
+	 * "hms", "deg", "d:m:s"), so that sexagesimal degrees and decimal hours are read
+	 * right. A null or unknown unit leaves the choice to the text, as extractRA(String) does.
+	 * @exception NumberFormatException for text that holds no number
+	 */
+	public static Double extractRA(String ra, String unit) {
 		String[] parts = ra.trim().split("[^0-9.+\\-]+");
 		double value = sexagesimal(ra,parts);
-		return Double.valueOf(parts.length > 1 ? value * 15 : value);
+		return Double.valueOf(isHours(ra,unit,parts.length) ? value * 15 : value);
 	}
 
 	/**
@@ -96,4 +108,30 @@
 			value = value / 60 + Math.abs(Double.parseDouble(parts[i]));
 		return text.trim().startsWith("-") ? -value : value;
 	}
+
+	/**
+	 * Tells whether a right ascension is in hours: the given unit decides when it
+	 * names hours or degrees, then an 'h', 'd' or degree sign in the text, and last
+	 * the form of the value (more than one part means hours).
+	 */
+	private static boolean isHours(String ra, String unit, int parts) {
+		Boolean hours = hoursFromUnit(unit);
+		if(hours == null)
+			hours = hoursFromUnit(ra.replaceAll("[0-9.+\\-\\s:]+",""));
+		return hours == null ? parts > 1 : hours.booleanValue();
+	}
+
+	/**
+	 * Reads a unit: TRUE for hours, FALSE for degrees, null when it names neither.
+	 */
+	private static Boolean hoursFromUnit(String unit) {
+		if(unit == null)
+			return null;
+		String u = unit.replace("\"","").trim().toLowerCase();
+		if(u.startsWith("h"))
+			return Boolean.TRUE;
+		if(u.startsWith("d") || u.startsWith("\u00b0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
